Accepting someone from the "who likes me" list removes their row, but when that was the last row the screen is just left blank. It should show the same friendly empty-list message a fresh load shows when nobody is there, so the user isn't left looking at nothing.

When a page of results arrives with flag 40 and its list is empty, `Response` passes a fixed encouraging sentence to `RequestUitl.getInstance().setErrdata(mErrTextView, ...)`. That call probably makes the error view visible with that text. When an accept succeeds with flag 42, a runnable on the UI thread removes the row at `mAdapter.getClickItemIndex()` from `mListData`, hands the list back to the adapter and refreshes it. Nothing in that runnable looks at what is left. If the user accepts the only remaining person, the list ends up with zero rows and no message. The empty-list notice only ever appears on a fresh load.

The wanted behaviour is simple: after the removal, if `mListData.isEmpty()`, show the same empty-list text. I don't want to trigger a reload from page 1 to get there. That would cost a round trip and a progress dialog just to learn that the list is empty, and the local list already tells us that. Because the message is now needed in two places, I'll lift the literal into a private static final constant and use it for both the flag 40 branch and the new check. Otherwise the two copies of the text could drift apart. This is a display string only and is not sent to the server, so nothing stored or exchanged changes.

The check runs inside the existing `runOnUiThread` runnable, after the remove. So it sees the list as it is after the removal, and it touches the view on the main thread. A list that still has rows behaves exactly as today. Later, `InitData` sets `mErrView` to GONE when data comes back, so the message clears itself on the next successful load, for example after a pull-down refresh.

Example: with two rows held, an accept leaves one row and no message, the same as now. With one row held, an accept leaves zero rows. Today the screen shows nothing. Afterwards, the empty-list sentence is set on `mErrTextView`. A test should drive a flag 42 success with a single-item list and check the error text, then repeat with two items and check that the text is untouched.

@@ -43,6 +43,8 @@
 	
 	private int mCurrentPage = 1;
 	private int mTotalPage = 0;
+	// shown when nobody is in the list, whether after a load or after the last row is accepted
+	private static final String EMPTY_LIST_TEXT = "不是因为太丑，也不是不温柔，只是TA还在寻找你的路上而你就在TA身后!";
 	
 	@Override
 	protected void initView() {
@@ -267,7 +269,7 @@
 				if(data.getData().getList().size() > 0){
 					InitData(data.getData());
 				}else{
-					RequestUitl.getInstance().setErrdata(mErrTextView, "不是因为太丑，也不是不温柔，只是TA还在寻找你的路上而你就在TA身后!");
+					RequestUitl.getInstance().setErrdata(mErrTextView, EMPTY_LIST_TEXT);
 				}
 			}else if(1 == data.getStatus()){
 				MyToast.makeText(this, data.getFailedReason(), 5*1000).show();
@@ -284,6 +286,10 @@
 						mListData.remove(mAdapter.getClickItemIndex());
 						mAdapter.setData(mListData);
 						mAdapter.refreshList();
+						// accepting the last person leaves nobody to show, so the empty-list message returns
+						if(mListData.isEmpty()){
+							RequestUitl.getInstance().setErrdata(mErrTextView, EMPTY_LIST_TEXT);
+						}
 					}
 				});
 				MyToast.makeText(this, "您已经成功添加好友！", 5*1000).show();
